When form conversion fails before a send, the user only sees "稿纸页转换E笔办文失败". The progress display also just says "稿纸页", even when the business has several templates. Nobody can tell which template broke. Attachments already name the failing file. The form step should do the same: the progress info, the logged error text and the failure message should name the template being rendered.

Today transformForm sets the progress file name to the fixed text "稿纸页". It sets the service error text once, before the template lookup, with only the time, step and instance. Then it renders every FormType.def template through getSignForm. If any template throws, the catch logs the exception and the method returns the fixed "稿纸页转换E笔办文失败". When a business has more than one template, neither the user nor the logged error text says which one was being rendered. transformAttachment already handles this for attachments: it keeps the current attachment name in a local string and builds its failure message from it. The form step simply never got that treatment.

I will follow the attachment pattern rather than invent a new one. A local str starts as "稿纸页". Inside the loop it becomes "稿纸页（" plus the template's form name plus "）" before the template is rendered, and it is passed to progressInfo.setFileName. The final return becomes str plus "转换E笔办文失败". I could collect all failing templates and keep looping, but that changes the stop-at-first-failure rule that transformFile and beforeSend rely on, so the first failure still ends the method. I also keep the existing setErrMsg before the lookup, so a failure while loading the instance or templates still records step and instance. Each template then refreshes the error text with a trailing " formName:" part, the same way the attachment step refreshes it per attachment.

Edge cases are few. If getOdFlowInstanceById or getTemplate throws, or the instance is null and getBusinessId fails, no template has been reached. str is still "稿纸页", so the message stays exactly "稿纸页转换E笔办文失败", as today. With an empty template list nothing is rendered and null is returned, unchanged. A form name that is null would show as "稿纸页（null）", which is ugly but harmless and still better than nothing. The comment in beforeSend that quotes "稿纸页转换E笔办文失败" as the form failure example becomes incomplete, so I will update it to give both forms. The comment in transformForm that says the error text is set only once and carries no template name becomes false and has to be rewritten.

For example, take a business with two templates whose form names are A and B, where getSignForm throws on B. Today progress shows "稿纸页" throughout, and beforeSend throws a SystemMessageException with "稿纸页转换E笔办文失败". After the change, progress shows "稿纸页（A）" and then "稿纸页（B）", the error text ends in " formName:B", and the exception message is "稿纸页（B）转换E笔办文失败". If instead getTemplate throws, both versions return "稿纸页转换E笔办文失败".

A test should stub getSignForm to fail on the second template. It should check that the returned message names that template and that getSignForm was not called again afterwards. It should also check that a failing template lookup still yields the generic message, and that success still returns null.

@@ -85,7 +85,8 @@
         {
             String str= transformFile(getInstanceId(),getStepId(),context);
             // A non-blank result is used as both the message and the detail of the exception, for
-            // example "稿纸页转换E笔办文失败" when the form step failed, and the send is blocked.
+            // example "稿纸页（<表单名>）转换E笔办文失败" when the form step failed on a template, or
+            // "稿纸页转换E笔办文失败" when it failed before reaching one, and the send is blocked.
             if (StringUtils.isNotBlank(str))
             {
                 throw new SystemMessageException(str,str);
@@ -311,11 +312,14 @@
      */
     public String transformForm(Long instanceId, String contextName, Long stepId, FlowComponentContext context)
     {
+        // Holds the part being processed so that the failure message names it. Before any template
+        // is reached it is the generic "稿纸页"; inside the loop it names the template being rendered.
+        String str="稿纸页";
         try
         {
-            progressInfo.setFileName("稿纸页");
-            // The error text is set once, before any template is processed, and carries the step
-            // and instance rather than a template name.
+            progressInfo.setFileName(str);
+            // This error text is set before the templates are looked up and carries the step and
+            // instance; each template then sets its own text that also carries its form name.
             eoaService.setErrMsg("稿纸转换失败,时间："+DateUtils.toString(new Date(),
                     "yyyy-MM-dd HH:mm:ss")+" stepId:"+stepId + " instanceId:"+ instanceId);
             //找到稿纸
@@ -330,9 +334,14 @@
             {
                 for(Template template: templateList)
                 {
+                    str="稿纸页（"+template.getFormName()+"）";
+                    progressInfo.setFileName(str);
+                    eoaService.setErrMsg("稿纸转换失败,时间："+DateUtils.toString(new Date(),
+                            "yyyy-MM-dd HH:mm:ss")+" stepId:"+stepId + " instanceId:"+ instanceId+
+                            " formName:"+template.getFormName());
                     // Each template is rendered by getSignForm with the current form context and
                     // user. An exception on any template ends the loop and returns the failure
-                    // message.
+                    // message naming that template.
                     eoaService.getSignForm(instanceId,context.getFormContext(),contextName,userOnlineInfo.
                             getUserId(),1,template.getFormName());
                 }
@@ -345,7 +354,7 @@
             Tools.log(e);
         }
 
-        return "稿纸页转换E笔办文失败";
+        return str+"转换E笔办文失败";
     }
 
 
